A cached entry can be seen before it is complete. `saveData` writes straight into the folder that `getCaches` lists, so a sender can pick up a file that is still being filled. If the write fails or the process dies partway, the truncated file stays there as if it were a real entry.

An entry should appear under its key only when it is whole. A failed save should return false and leave the listed folder as it was, including any earlier entry with that key. Remains of interrupted saves must not pile up in the cache directory.

`saveData` opens a `FileOutputStream` directly on `biCachePath + key` and streams the `ByteString` into it. The file therefore exists under its final name from the moment the stream is opened, before any content is in it. `getCaches` works on that same folder and calls `listFiles` on it, and a file name says nothing about whether its write has finished. `BIService` and `BILocalWorker` both loop over `getCaches`, while `BIPresenter` saves entries under the current time in milliseconds. A save and a listing can probably overlap, because a service and a worker rarely run in step with the code that stores events.

Failure is the worse case, because it lasts. Suppose `saveData("1700000000000", bs)` is called with 100 bytes and the disk fills up after 40 of them. At present the exception is caught, its message is logged and the method returns false, but a 40-byte file named `1700000000000` remains in the bi folder. Every later listing offers it as an entry. With the new code the 40 bytes go to a temporary file in another folder, the `finally` block deletes that file, the method still returns false, and the bi folder never contains `1700000000000`. When all 100 bytes are written, the finished file is renamed to that name and the result is true, as it is today.

The cure is to write elsewhere and rename at the end. A lock shared by `saveData` and `getCaches` would stop a listing from overlapping a write inside one process, but it would do nothing for a file truncated by a full disk or a killed process. Writing in place and deleting the file on an exception would cover the full disk, but not the killed process, and a reader could still see the file while it grows. A rename within one file system covers all of these cases, since the name appears only together with the finished file.

I put the unfinished files in their own folder, `bi_partial`, next to the bi folder. The alternative is a special suffix inside the bi folder, but then `getCaches` has to filter by name, and a key that happens to end in that suffix would vanish from the listing. With a separate folder the code of `getCaches` stays as it is, and it only gains a comment stating what callers may rely on. Both folders sit under `cacheDir`, so the move should not cross file systems.

The temporary name comes from `File.createTempFile` and not from the key. Two saves under the same millisecond would share a key, and if the partial file were named after it they would write into each other's data. With unique temporary names each save finishes its own file, and the last rename wins. The later save still replaces the earlier one, as it does now. An overwrite also becomes safer: opening the stream on the final path truncates the old entry at once, whereas now the old entry stays until a complete replacement is ready.

`renameTo` reports failure through its return value and does not throw, so the result has to be checked. When it is false I log the temporary name and the target path, and the method falls through to `return false`. An empty key makes the target the bi folder itself, which cannot be replaced by a file, so that call still returns false as it does now. On Android a rename replaces an existing file. A desktop platform that refuses to do so would give false for a repeated key, and that only matters if unit tests run on one.

I also call `fd.sync()` before the stream closes. Without it, a power loss shortly after the rename could leave the final name pointing at content that never reached the disk, which is the same truncated entry again. The price is a slower save. It still has to be checked that `BIPresenter` does not call `saveData` on the main thread.

The `finally` block does not run when the process is killed, so a partial file can survive. `removeStalePartials` runs at each save and deletes partial files last modified more than an hour ago. The age limit protects a save that is still in progress, possibly in another process. If the clock jumps forward and a live partial file is deleted, the rename fails and the caller gets false, so nothing is lost silently.

A test should save an entry and check that it is listed under its key with the same bytes, and that `bi_partial` is empty afterwards. It should also force a failure, for instance with a key that names a missing subfolder, and expect false, an unchanged listing and no partial file left over. A third case should place a partial file with an old modification time beside a fresh one and check that the next save deletes only the old one. Truncated files that are already in the bi folder cannot be told apart from good ones here, so they stay.

@@ -1,7 +1,9 @@
 /*
  * Keeps protobuf ByteStrings as files named by key in a bi folder under the app cache directory.
  * saveData writes one, getData reads it back, getCaches lists the stored files and removeCache
- * deletes one by name. Failures are logged and returned as null or false rather than thrown.
+ * deletes one by name. An entry is written in a separate folder first and moved to the bi folder
+ * when it is complete, so that no half-written file is ever listed. Failures are logged and
+ * returned as null or false rather than thrown.
  */
 package com.galrinor.sdk.utils
 
@@ -19,6 +21,17 @@
      * then; the value ends in a slash so that keys append directly.
      */
     val biCachePath: String = Constant.context.cacheDir.absolutePath + "/bi/"
+
+    /**
+     * Entries are written here before they move to biCachePath. Both folders are under the cache
+     * directory, so the move is a plain rename.
+     */
+    private val partialCachePath: String = Constant.context.cacheDir.absolutePath + "/bi_partial/"
+
+    /**
+     * A partial file older than this belongs to a save that never finished.
+     */
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
 
     /**
      * Returns null when the file is missing or reading it fails.
@@ -42,26 +55,45 @@
         return null
     }
 
+    /**
+     * Returns true once the complete entry is in the bi folder. After a failure that folder is as
+     * it was before, including an earlier entry with the same key.
+     */
     fun saveData(key: String, bs: ByteString): Boolean {
 
+        var partial: File? = null
         try {
-            val filePath = biCachePath
-            // The folder may not exist before the first save, and without it the FileOutputStream
-            // would fail.
-            if (!File(filePath).exists()) {
-                File(filePath).mkdirs()
+            // The folders may not exist before the first save, and without them neither the
+            // partial file nor the move would succeed.
+            File(biCachePath).mkdirs()
+            File(partialCachePath).mkdirs()
+            removeStalePartials()
+
+            val path = biCachePath + key
+            val partialFile = File.createTempFile("bi-", null, File(partialCachePath))
+            partial = partialFile
+            FileOutputStream(partialFile).use {
+                bs.writeTo(it)
+                // The content must be on disk before the file gets its final name.
+                it.fd.sync()
             }
-            val path = biCachePath + key
-            FileOutputStream(path).use { bs.writeTo(it) }
-            Log.i("bi", "[DataCache saveData sucess ] $path")
-
-            return true
+            if (partialFile.renameTo(File(path))) {
+                Log.i("bi", "[DataCache saveData sucess ] $path")
+                return true
+            }
+            Log.i("bi", "[DataCache saveData] cannot move ${partialFile.name} to $path")
         } catch (e: Exception) {
             Log.i("bi", "[DataCache saveData] ${e.message}")
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial?.delete()
         }
         return false
     }
 
+    /**
+     * Lists finished saves only; an entry that is still being written is not in this folder.
+     */
     fun getCaches(): List<File> {
         val cache = File(biCachePath)
         if (cache.exists() && cache.isDirectory) {
@@ -82,4 +114,18 @@
             Log.i("bi", "[DataCache delete] $fileName  ${file.delete()}")
         }
     }
+
+    /**
+     * Deletes partial files left behind when the process ended in the middle of a save. Recent
+     * ones are kept, since another save may still be writing them.
+     */
+    private fun removeStalePartials() {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        val partials = File(partialCachePath).listFiles() ?: return
+        for (file in partials) {
+            if (file.lastModified() < oldest) {
+                Log.i("bi", "[DataCache delete partial] ${file.name}  ${file.delete()}")
+            }
+        }
+    }
 }
